A level chosen with setPgaLevel is lost if the device reports its level before the choice is written. The report overwrites the choice, and writePgaLevelToDevice then finds no difference and sends nothing, without any error.

A device report should leave an unsent choice in place, while listeners still hear the reported level. Callers should also be able to ask whether a choice is waiting, drop it, and read the last received level separately. Once a choice is written, the next report applies in full. Calling updatePgaLevel or loading from XML still replaces everything, and initialize drops a leftover choice.

The class keeps two numbers: pgaLevel, the level last received, and submitPgaLevel, the level a caller wants. setPgaLevel touches only the second, and writePgaLevelToDevice compares the two to decide whether anything has to go out. That works as long as nothing arrives between the choice and the write. The trouble is that callbackPgaLevel hands every report to updatePgaLevel, and that method assigns both fields. The comment there says so openly: a pending change is discarded and the next write sees no difference.

Take a received level of 2 and a caller who picks 5. Under the present lines pgaLevel is 2 and submitPgaLevel is 5. If a report of 3 comes in now, both become 3. The caller then writes, the comparison finds 3 equal to 3, and the method returns 0 without sending or re-reading. A return of 0 is also what the method starts out with, so the caller has no sign that the 5 never left.

The window is real because reports are not tied to the write. RadarPositionToGoEndpoint sets the callback and asks for the level in its initialize, and any later read can bring a report as well. Reports probably arrive on a thread other than the one the user interface runs on, so the order of choice and report is not something a caller can control.

The tempting fix is to derive the answer from the fields: if the two levels differ, treat the second as pending and leave it alone. That breaks after a successful write. With 2 received and 5 sent, the levels still differ until the device answers. If the device settles on 4, the report of 4 would be taken for a disturbance of a pending 5, and getPgaLevel would go on returning 5 for good. Whether a choice is unsent is a separate fact, so I store it in a boolean, pgaLevelPending.

setPgaLevel sets that flag when the chosen level differs from the received one and clears it when they are equal. Choosing the level the device already has therefore leaves nothing waiting, which agrees with the comparison in the write. One narrow case stays as it is today: if 5 has been sent, no report has come yet, and the caller goes back to the old 2, the write still sees two equal levels and sends nothing. Solving that would mean tracking the level in flight, which is a different question from protecting an unsent choice.

The difference between a device report and a deliberate replacement belongs at the two entry points. The header says that loadFromXmlNode goes through updatePgaLevel, and loading settings is expected to replace whatever was there. So updatePgaLevel keeps its present meaning of setting both levels, and only callbackPgaLevel protects the choice. Both go through one private method, receivePgaLevel, with a boolean saying whether a pending level is to be kept, so storing and notifying stay in one place.

One consequence is that callbackPgaLevel no longer calls updatePgaLevel. A subclass that overrode updatePgaLevel in order to hook device reports would stop hearing them. I think that is unlikely, since the subclasses I know of concern themselves with initialize and deinitialize, but it still has to be checked. Hooking callbackPgaLevel, or registering a listener, continues to work.

When a report matches the waiting choice, there is nothing left to send, so the flag is cleared. With 2 received and 5 chosen, a report of 5 leaves both levels at 5 and nothing pending, and a later report of 3 is then taken in full. A report of 3 while 5 is waiting gives a received level of 3 and a chosen level of 5, and the write sends 5. That is the case that fails today.

In the write, the level to send is copied once, and the flag is cleared only after handleReturnCode has returned. If handleReturnCode throws, as it probably does for an error code, the choice is still marked as unsent and survives further reports, so the caller can try again. The flag has to be cleared before the re-read, because the report caused by that re-read must be allowed to replace the written level. With 5 sent and 4 reported, both levels end at 4.

The native call can take some time, and a caller may choose another level while it runs. Clearing the flag blindly would expose that newer choice to the next report and bring the same loss back. So the flag is cleared only if submitPgaLevel still equals the level that was sent. With a negative handle nothing is sent, and the choice simply stays pending.

Checking the flag and then assigning a level is two steps, and a setPgaLevel from another thread in between would be overwritten. For that reason the two levels and the flag share one lock. Neither the native call nor the listener notification happens while it is held, since either could call back into this object or block for long. CopyOnWriteArrayList already keeps the listener list safe by itself. The saved level in toXmlNode is read through the same guarded access, and the element name and the value written stay the same.

Initialization needs its own decision. Today the first report after it replaces any leftover choice, and with the new rule such a choice would survive into a fresh session. I drop it at the start of initialize, before the callback is registered, so the first report is taken whole. A caller who looks between initialize and that report sees the last received level instead of the old choice. A subclass that overrides initialize without calling the base method does not get this, which probably matters little where no device is attached.

Because getPgaLevel and the received level can now stay apart for longer, callers need to see both. Listeners still get the reported level for every report, but a listener that calls getPgaLevel while a choice waits sees the choice. I add a getter for the received level, a query for whether a choice waits and a way to drop it. Dropping puts the received level back and does nothing when no choice waits. It notifies nobody, since no level has been received and the caller knows what it did. A listener that feeds the reported level straight back into setPgaLevel would still cancel the choice, so the user interface code is worth a check.

Tests can drive most of this without a device, by calling callbackPgaLevel and setPgaLevel on an endpoint whose handle is negative. They should pin that a report of 3 leaves a chosen 5 in getPgaLevel while listeners hear 3, that a report of 5 ends the pending state, that updatePgaLevel replaces a waiting choice, and that dropping returns to the received level. The write path needs a subclass standing in for the native methods, with one case where the device answers 4 to a sent 5 and one where a new choice is made during the send. The comments that describe updatePgaLevel as the only way in have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java-side mirror of an endpoint's pgaLevel as a pair: the level last received and a
- * pending level set by callers. Received levels come through callbackPgaLevel or loadFromXmlNode
- * into updatePgaLevel, which sets both fields and notifies listeners. writePgaLevelToDevice sends
+ * pending level set by callers. A level reported through callbackPgaLevel leaves a choice that has
+ * not been sent yet in place; updatePgaLevel, which loadFromXmlNode uses, replaces both levels.
+ * Listeners are notified with the received level in either case. writePgaLevelToDevice sends
  * the pending level only when it differs from the received one, then re-reads the level from the
  * device.
  */
@@ -28,6 +29,18 @@
 	protected int pgaLevel = -1;
 	protected int submitPgaLevel = -1;
 
+	/**
+	 * True while submitPgaLevel holds a choice that has not been sent. Comparing the two levels does
+	 * not tell this: after a write they differ until the device reports back.
+	 */
+	private boolean pgaLevelPending = false;
+
+	/**
+	 * Guards both levels and the flag. It is not held during native calls or while listeners are
+	 * notified.
+	 */
+	private final Object pgaLevelLock = new Object();
+
 	protected CopyOnWriteArrayList<Listener> pgaLevelReceivedListeners = new CopyOnWriteArrayList<Listener>();
 
 	public PositionToGoEndpoint(ProtocolDevice device, int endpoint) {
@@ -48,6 +61,8 @@
 
 	@Override
 	public boolean initialize() {
+		// A choice left from earlier is dropped, so the first report is taken in full.
+		discardPendingPgaLevel();
 		protocol.registerPositionToGoCallback(this);
 		return true;
 	}
@@ -63,7 +78,7 @@
 		final Element element = doc.createElement(this.getName());
 
 		// incoming values
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pgaLevel", Integer.toString(pgaLevel)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pgaLevel", Integer.toString(getReceivedPgaLevel())));
 		return element;
 	}
 
@@ -88,11 +103,49 @@
 
 	public int getPgaLevel() {
 		// Returns the pending level, which equals the received one until setPgaLevel changes it.
-		return submitPgaLevel;
-	}
-
+		synchronized (pgaLevelLock) {
+			return submitPgaLevel;
+		}
+	}
+
+	/**
+	 * Level last received, -1 until the first one; it differs from getPgaLevel while a choice waits
+	 * to be sent or a sent one has not been reported back.
+	 */
+	public int getReceivedPgaLevel() {
+		synchronized (pgaLevelLock) {
+			return pgaLevel;
+		}
+	}
+
+	/**
+	 * A level equal to the received one leaves nothing pending. Any other level stays pending until
+	 * it is sent, reported by the device, discarded or replaced through updatePgaLevel.
+	 */
 	public void setPgaLevel(int pgaLevel) {
-		submitPgaLevel = pgaLevel;
+		synchronized (pgaLevelLock) {
+			submitPgaLevel = pgaLevel;
+			pgaLevelPending = pgaLevel != this.pgaLevel;
+		}
+	}
+
+	public boolean hasPendingPgaLevel() {
+		synchronized (pgaLevelLock) {
+			return pgaLevelPending;
+		}
+	}
+
+	/**
+	 * Puts the received level back in place of a choice that has not been sent. Without such a choice
+	 * nothing changes; listeners are not notified, since no level has been received.
+	 */
+	public void discardPendingPgaLevel() {
+		synchronized (pgaLevelLock) {
+			if (pgaLevelPending) {
+				submitPgaLevel = pgaLevel;
+				pgaLevelPending = false;
+			}
+		}
 	}
 
 	/**
@@ -107,7 +160,7 @@
 
 	/**
 	 * With a negative handle nothing is sent and 0 is returned; the stored level changes only
-	 * through updatePgaLevel.
+	 * when one is received, through callbackPgaLevel or updatePgaLevel.
 	 */
 	public int readPgaLevelFromDevice() throws ProtocolException {
 		int returnCode = 0;
@@ -122,15 +175,27 @@
 
 	public int writePgaLevelToDevice() throws ProtocolException {
 		int returnCode = 0;
-		// When pending equals received, nothing is sent and the level is not re-read.
-		if (pgaLevel == submitPgaLevel) {
-			return returnCode;
+		final int sentPgaLevel;
+		synchronized (pgaLevelLock) {
+			// When pending equals received, nothing is sent and the level is not re-read.
+			if (pgaLevel == submitPgaLevel) {
+				return returnCode;
+			}
+			sentPgaLevel = submitPgaLevel;
 		}
 
 		if (protocolHandle >= 0) {
-			returnCode = setPgaLevel(protocolHandle, endpointNumber, submitPgaLevel);
+			returnCode = setPgaLevel(protocolHandle, endpointNumber, sentPgaLevel);
 
 			handleReturnCode(returnCode, new Object() {}.getClass().getEnclosingMethod().getName());
+
+			synchronized (pgaLevelLock) {
+				// The next report may replace the sent level, but not another level that was chosen
+				// while this one was being sent.
+				if (submitPgaLevel == sentPgaLevel) {
+					pgaLevelPending = false;
+				}
+			}
 		}
 
 		// The re-read runs even with a negative handle, where it returns 0 itself; the code
@@ -143,17 +208,33 @@
 	// --------------------------------------------------------------------------------------------------
 
 	public void updatePgaLevel(int pgaLevel) {
-		this.pgaLevel = pgaLevel;
 		// Setting both fields discards any pending change, so the next write sees no difference.
-		this.submitPgaLevel = pgaLevel;
+		receivePgaLevel(pgaLevel, false);
+	}
+
+	/**
+	 * Stores a received level and notifies listeners with it. With keepPending set, a choice that has
+	 * not been sent stays, unless the received level already matches it.
+	 */
+	private void receivePgaLevel(int pgaLevel, boolean keepPending) {
+		synchronized (pgaLevelLock) {
+			this.pgaLevel = pgaLevel;
+			if (!keepPending || pgaLevel == submitPgaLevel) {
+				pgaLevelPending = false;
+			}
+			if (!pgaLevelPending) {
+				submitPgaLevel = pgaLevel;
+			}
+		}
 
 		notifyRegisteredListeners(pgaLevelReceivedListeners, pgaLevel);
 	}
 
 	@Override
 	public void callbackPgaLevel(int protocolHandle, int endpoint, int pgaLevel) {
-		// Arguments other than pgaLevel are not checked; every call updates and notifies.
-		updatePgaLevel(pgaLevel);
+		// Arguments other than pgaLevel are not checked; every call stores the received level and
+		// notifies, but a choice that has not been sent yet stays pending.
+		receivePgaLevel(pgaLevel, true);
 	}
 
 	/**
